The invite button in the welcome popup always opens one fixed page, so the shop screen cannot point it at a different campaign page. Callers should be able to choose that page when they create the popup. Showing it without a choice must keep opening today's page.

Today `newInstance()` takes no arguments and returns a bare instance. In `onClick`, the `iv_invite_make_money` case builds an intent for `WebHtmlActivity` and puts one literal page address into the "actUrl" extra. Every popup therefore sends users to the same coupon invite page. Changing the campaign means changing this class rather than the screen that shows it.

I will keep the no-argument factory as it is and add a second factory that takes the page address. It stores the address in the fragment's arguments Bundle. I will not use a setter or a field, because arguments are the fragment way to carry construction data: they survive when the system recreates the dialog after a configuration change or process death, and a plain field would be lost. The existing literal moves into a constant that serves as the fallback. The click handler then reads the address from `getArguments()` and falls back to that constant when there are no arguments or the stored value is null or empty. The extra key "actUrl" stays the same, because `WebHtmlActivity` probably reads exactly that key.

Edge cases follow from this. With `newInstance()`, `getArguments()` returns null, so the default page opens exactly as before. The shop screen calls `WelcomeShopDialog.newInstance().show(...)`, so it keeps today's behaviour unchanged. With `newInstance(null)` or `newInstance("")`, the arguments exist but hold no usable value, so the default is used again. The two dismiss-only buttons, the background image key "8" and the dialog layout are untouched. A test should check that the intent extra "actUrl" carries the default address for both factories when no usable address is given, and the supplied address when one is.

For example, `newInstance()` followed by a tap on invite starts `WebHtmlActivity` with actUrl set to the coupon_invite.html address, both now and afterwards. `newInstance(x)` with a non-empty address x does not exist today. Afterwards the tap starts the same activity with actUrl equal to x, and the popup still dismisses right after starting it.

@@ -43,12 +43,28 @@
      */
     private ShopManageCenterActivity mActivity;
 
+    private static final String ARG_INVITE_URL = "invite_url";
+
+    private static final String DEFAULT_INVITE_URL = "http://h5.shop.example/share/coupon/coupon_invite.html";
+
     /**
      * Each call creates a new instance.
      */
     public static WelcomeShopDialog newInstance() {
-        // Takes no arguments, so nothing needs to be set before showing.
+        // Takes no arguments, so the invite button opens the default page.
         return new WelcomeShopDialog();
+    }
+
+    /**
+     * Each call creates a new instance whose invite button opens the given page; a null or empty
+     * address falls back to the default page.
+     */
+    public static WelcomeShopDialog newInstance(String inviteUrl) {
+        WelcomeShopDialog dialog = new WelcomeShopDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_INVITE_URL, inviteUrl);
+        dialog.setArguments(args);
+        return dialog;
     }
 
 
@@ -132,7 +148,15 @@
                 Intent intent = new Intent(mActivity, WebHtmlActivity.class);
                 // The page address travels in the "actUrl" extra, and the popup is dismissed once
                 // the activity has been started.
-                intent.putExtra("actUrl", "http://h5.shop.example/share/coupon/coupon_invite.html");
+                String inviteUrl = DEFAULT_INVITE_URL;
+                Bundle args = getArguments();
+                if (args != null) {
+                    String argUrl = args.getString(ARG_INVITE_URL);
+                    if (argUrl != null && !argUrl.isEmpty()) {
+                        inviteUrl = argUrl;
+                    }
+                }
+                intent.putExtra("actUrl", inviteUrl);
                 startActivity(intent);
                 dismiss();
                 break;
